The about screen has five rows that open a web page, and each one carries its own copy of the same ten-line click handler. Each copy builds the intent, sets the "webUrl" and "webTitle" extras and starts the page. The official website address is also typed twice, once for the visible text and once for the link, so the two can drift apart. Adding or fixing a row means copying or editing every block. I want one shared way to open a page from a row, with each address declared once. What users see and tap must stay the same.

Today `initView` sets up the header and the version line. It then wires five rows, `officialWebsiteLl`, `clTermsUser`, `clPrivacyPolicy`, `clVipServiceAgreement` and `clAutomaticAgreement`, each with its own anonymous `ClickUtils.OnDebouncingClickListener`. The body of every `onDebouncingClick` is the same four steps. It builds an `Intent` for `AgreementH5Activity` from `view.getContext()`, puts a URL under "webUrl", puts a title from `getString` under "webTitle", and calls `startActivity`. Only the URL and the string resource differ from row to row.

That repetition has practical costs. The extra key names appear ten times as bare literals. The file comment warns that they must stay in step with what `AgreementH5Activity` reads in `initData`, yet a typo in any one copy would compile fine and quietly open a blank page. The official website address is written once in `tvOfficialWebsite.setText` and again inside its listener, so changing the site means finding both. The other four addresses all share that same prefix and differ only in the fragment after it.

My plan is to declare the addresses once, as private constants at the top of the class. `OFFICIAL_WEBSITE_URL` holds the full base address. The terms, privacy, VIP service and automatic renewal addresses are built from it by concatenating their fragments: "clausesView", "Statement", "paymentAgreement" and "renewalAgreement". Because these are compile-time constant expressions, each resulting string is character for character what the old literals were. The two extra keys become private constants as well, with the same values "webUrl" and "webTitle". The other activity reads those names, so their values must not change.

Next I want one private helper, `bindWebRow`, that takes the row view, the page URL and a `@StringRes` title. It attaches a debouncing listener to the row, and on a tap it calls a second small static method, `openWebPage`, which does the intent work. With that in place, `initView` shrinks to one line per row. Splitting the binding from the launching keeps the intent code in a single spot, and the listener itself stays a thin adapter.

I considered a single shared listener that switches on `view.getId()`. The existing code leans toward per-row listeners, though, and a switch over resource ids would reintroduce a lookup table for URL and title, just moved out of sight. I also considered a loop over parallel arrays of views, URLs and titles. That reads worse than five explicit calls and hides which title goes with which row. Five one-line calls keep the mapping obvious at a glance.

Timing matters in one place. In the current code, `getString(R.string.terms_user)` and the others are evaluated inside `onDebouncingClick`, that is, when the row is tapped rather than when it is bound. I keep that by passing the resource id into `bindWebRow` and resolving it inside the listener. So the resolved title is whatever the resources say at tap time, exactly as before. The helper captures `url` and `titleRes` from its parameters, which are effectively final, so the anonymous class compiles without extra copies.

The debouncing behaviour stays as it is. Each row still gets its own `ClickUtils.OnDebouncingClickListener` instance, created with the no-argument constructor as now. The comment explaining that debouncing keeps a double tap from starting two pages moves onto the helper, where the listener now lives. The comment that the URL is passed straight to `loadUrl` and must be complete moves next to the constants. It applies to all of them, not just the website row. The note that the VIP service and automatic renewal rows use the app name as their header title stays directly above those two calls.

`openWebPage` can be static because it needs nothing from the activity. It works only from the clicked view's context, the URL and the already-resolved title. That matches what the old code did with `view.getContext()` for both the intent and `startActivity`. The title lookup is the one thing that needs the activity, and it stays inside `bindWebRow`'s listener, which is an inner class of the activity. The row parameter is typed as `View`, so any concrete layout type that binding gives for these rows is accepted without casts.

Take a tap on the terms row as an example. Currently the intent carries "webUrl" set to the base address followed by "clausesView", and "webTitle" set to the resolved `terms_user` string. Afterwards `TERMS_USER_URL` is the base constant plus "clausesView", which is the identical string. `getString(R.string.terms_user)` is still resolved on tap, so the extras match exactly. For the website row, the visible text under `tvOfficialWebsite` and the "webUrl" extra now both come from `OFFICIAL_WEBSITE_URL`, so they cannot disagree.

The only new import needed is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull`. Nothing outside the class changes. The class name, its public static `onBackClick`, `initView` and `onCreateViewBinding` keep their signatures. The profile screen still launches this activity with a plain intent, and `DebugToggleClickListener` still receives the activity and the trigger count of 5. The version text listener is untouched.

A few edge cases come from the shape of the helper. If a future row passes an address without the base prefix, `openWebPage` forwards it unchanged, just as before; the helper does not validate URLs, and I am not adding validation. If two rows share a title resource, as the VIP and renewal rows do with `app_name`, that is simply two calls with the same argument. The back button and header title lines sit above this block and are untouched.

A useful test is a Robolectric test that launches the activity and performs a click on each of the five rows. For each, it should assert that the next started activity targets `AgreementH5Activity` and that the "webUrl" and "webTitle" extras equal the expected address and resolved string. It should also check that the text of `tvOfficialWebsite` equals the website row's "webUrl". That pins down both that the refactor preserves every extra and that the duplicated address is now truly single-sourced.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,6 +26,18 @@
 
 	private static final String TAG = "AboutActivity";
 
+	/** Extra keys read by AgreementH5Activity in its initData; their values must not change. */
+	private static final String EXTRA_WEB_URL = "webUrl";
+	private static final String EXTRA_WEB_TITLE = "webTitle";
+
+	// AgreementH5Activity passes the URL extra straight to loadUrl, so every page address here
+	// must be a complete URL.
+	private static final String OFFICIAL_WEBSITE_URL = "https://www.official-site.example/#/";
+	private static final String TERMS_USER_URL = OFFICIAL_WEBSITE_URL + "clausesView";
+	private static final String PRIVACY_POLICY_URL = OFFICIAL_WEBSITE_URL + "Statement";
+	private static final String VIP_SERVICE_AGREEMENT_URL = OFFICIAL_WEBSITE_URL + "paymentAgreement";
+	private static final String AUTOMATIC_AGREEMENT_URL = OFFICIAL_WEBSITE_URL + "renewalAgreement";
+
 	/**
 	 * Static entry point for the header back button; it only delegates to closeScreen, which
 	 * finishes this activity.
@@ -35,6 +48,27 @@
 
 	private void closeScreen(View view) {
 		finish();
+	}
+
+	/**
+	 * Makes a tap on the given row open AgreementH5Activity on the given page. The title is
+	 * resolved at tap time. The debouncing listener drops rapid repeat taps, so a double tap
+	 * starts one web page rather than two.
+	 */
+	private void bindWebRow(View row, String url, @StringRes int titleRes) {
+		row.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
+			@Override
+			public void onDebouncingClick(android.view.View view) {
+				openWebPage(view, url, getString(titleRes));
+			}
+		});
+	}
+
+	private static void openWebPage(View view, String url, String title) {
+		Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		view.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -51,62 +85,14 @@
 		// reported by AppUtils.
 		binding.tvVersion.setText(getString(R.string.app_version, AppUtils.getAppVersionName()));
 
-		binding.tvOfficialWebsite.setText("https://www.official-site.example/#/");
-		// The debouncing listener drops rapid repeat taps, so a double tap starts one web page
-		// rather than two.
-		binding.officialWebsiteLl.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
-			@Override
-			public void onDebouncingClick(android.view.View view) {
-				Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
-				// AgreementH5Activity passes this extra straight to loadUrl, so it must be a
-				// complete URL.
-				intent.putExtra("webUrl", "https://www.official-site.example/#/");
-				intent.putExtra("webTitle", getString(R.string.visit_official_website));
-				view.getContext().startActivity(intent);
-			}
-		});
-
-		binding.clTermsUser.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
-			@Override
-			public void onDebouncingClick(android.view.View view) {
-				Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
-				intent.putExtra("webUrl", "https://www.official-site.example/#/clausesView");
-				intent.putExtra("webTitle", getString(R.string.terms_user));
-				view.getContext().startActivity(intent);
-			}
-		});
-
-		binding.clPrivacyPolicy.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
-			@Override
-			public void onDebouncingClick(android.view.View view) {
-				Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
-				intent.putExtra("webUrl", "https://www.official-site.example/#/Statement");
-				intent.putExtra("webTitle", getString(R.string.privacy_policy));
-				view.getContext().startActivity(intent);
-			}
-		});
-
-		binding.clVipServiceAgreement.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
-			@Override
-			public void onDebouncingClick(android.view.View view) {
-				Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
-				intent.putExtra("webUrl", "https://www.official-site.example/#/paymentAgreement");
-				// Both the VIP service and automatic renewal pages use the app name as their
-				// header title rather than a page-specific label.
-				intent.putExtra("webTitle", getString(R.string.app_name));
-				view.getContext().startActivity(intent);
-			}
-		});
-
-		binding.clAutomaticAgreement.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
-			@Override
-			public void onDebouncingClick(android.view.View view) {
-				Intent intent = new Intent(view.getContext(), AgreementH5Activity.class);
-				intent.putExtra("webUrl", "https://www.official-site.example/#/renewalAgreement");
-				intent.putExtra("webTitle", getString(R.string.app_name));
-				view.getContext().startActivity(intent);
-			}
-		});
+		binding.tvOfficialWebsite.setText(OFFICIAL_WEBSITE_URL);
+		bindWebRow(binding.officialWebsiteLl, OFFICIAL_WEBSITE_URL, R.string.visit_official_website);
+		bindWebRow(binding.clTermsUser, TERMS_USER_URL, R.string.terms_user);
+		bindWebRow(binding.clPrivacyPolicy, PRIVACY_POLICY_URL, R.string.privacy_policy);
+		// Both the VIP service and automatic renewal pages use the app name as their
+		// header title rather than a page-specific label.
+		bindWebRow(binding.clVipServiceAgreement, VIP_SERVICE_AGREEMENT_URL, R.string.app_name);
+		bindWebRow(binding.clAutomaticAgreement, AUTOMATIC_AGREEMENT_URL, R.string.app_name);
 
 		// The listener fires only after five taps on the version text. Earlier taps do nothing
 		// because its progress callback is empty.
